The leidian channel class declares flags for whether it has been initialised and whether a player is logged in, but nothing ever maintains them. init only stores the callback, and roleLogin and logout do nothing. Game code and tests therefore cannot ask this channel whether init has run or whether a role is currently in the game. Logging out also leaves any account or order identifiers the instance holds in place. The channel should keep that state accurate and let callers query it. The header comment must be updated to match.

Today init assigns the IThirdBack it receives to mThirdBack and stops there. Right above it sits the declaration `boolean isLogin, inited;`, but init does not touch inited. roleLogin and logout are empty bodies. The class also holds identity and order fields: sdkUid, uid, token, productId, cpOrderId and developerPayload. Nothing in the affected methods clears them. So the flags meant to describe the channel's state are probably always false, and the class offers no way to read them other than reaching into package-private fields. The file's header comment even says that only init keeps any state.

The need is small and specific to this channel. The shared interface has roleLogin and logout as the points where a role enters and leaves the game, and init as the point where the channel becomes usable. Those are the natural places to keep the two flags true. I want inited set inside init, isLogin raised in roleLogin and dropped in logout. I also want two public read methods, isInited and isLoggedIn, so a caller holding an SDKApi can ask without knowing field names. The program already treats the instance as an SDKApi in places: a test checks that the installed third party is an instance of this class, and another test subclasses it anonymously. A plain query method fits how it is used.

The existing method isLogged(activity, callback) is not the right home for this. It is the channel-login entry point and takes a callback it never invokes. Making it report the flag would mean calling a callback type this class has never called, and it would change what the shared contract means. Repurposing exist() is also wrong: it answers whether the channel offers its own login, and it must keep returning false. So the state gets separate getters and those two methods stay as they are.

On logout I clear isLogin and set sdkUid, uid, token, productId, cpOrderId and developerPayload back to null. Those fields describe the previous account and any pending order. Leaving them would let a later session see stale values. inited stays true after logout, because logging out does not undo channel initialisation. A repeated init call still replaces mThirdBack, as its comment says, and leaves inited true.

For roleLogin, a null RoleData means no role actually entered. In that case I leave the current state alone rather than forcing it either way. Flipping isLogin to false on a null would wrongly end a session that is still active. I do not read anything from RoleData, so no accessors on that type are needed. The lifecycle methods, including onDestroy, stay empty. Destroying one activity is not a logout, and tying the flag to it would surprise callers that recreate activities.

Two examples. On a fresh instance, after init(activity, back), inited is still false today, and there is no public way to read it anyway. With the new lines, isInited() returns true and isLoggedIn() returns false. For the sequence roleLogin(activity, role) with a non-null role, then logout(activity): today isLogin is false throughout. With the new lines, isLoggedIn() is true after roleLogin and false after logout, while isInited() keeps whatever init set. Calling roleLogin(activity, null) on a logged-in instance leaves isLoggedIn() true.

Other comments have to change with this. The header comment claims that only init keeps state and that the role methods do nothing. I rewrite it to say init marks the channel as initialised and that roleLogin and logout track whether a role is in the game. I keep the remark that no callback is invoked, because that is still true. I also put a short comment on the flag declaration to say what each flag means and when it changes. getSDKName, exist, pay and the rest keep their current behaviour. The anonymous subclass in the tests keeps compiling, because only new methods appear and no signatures change.

A test should pin down four things. isInited() is false before init and true after it, including after a second init. isLoggedIn() follows roleLogin and logout in order. roleLogin with null does not change the flag in either direction. After logout, isInited() stays true.

@@ -1,7 +1,9 @@
 /*
- * Supplies the channel-side IThird implementation for the SDK named "leidian". Only init keeps any
- * state, storing the IThirdBack it is given. getSDKName and exist return fixed values. The login,
- * payment, review, exit, role, store and lifecycle methods return without doing anything. None of
+ * Supplies the channel-side IThird implementation for the SDK named "leidian". init stores the
+ * IThirdBack it is given and marks the channel as initialised; roleLogin and logout keep track of
+ * whether a role is in the game, which isInited and isLoggedIn report. getSDKName and exist return
+ * fixed values. The login, payment, review, exit, store and lifecycle methods return without doing
+ * anything. None of
  * the shown methods invoke a callback passed to them, so code that waits on one of them for a
  * result gets no answer from this class.
  */
@@ -42,11 +44,34 @@
      * Set only in init; each later init call replaces the stored callback.
      */
     IThirdBack mThirdBack;
+    /**
+     * inited becomes true on the first init call and stays true; isLogin is true from roleLogin
+     * until logout.
+     */
     boolean isLogin, inited;
 
     @Override
     public void init(Activity activity, IThirdBack callback) {
         mThirdBack = callback;
+        inited = true;
+    }
+
+    /**
+     * Whether init has been called on this instance.
+     *
+     * @return true once init has run
+     */
+    public boolean isInited() {
+        return inited;
+    }
+
+    /**
+     * Whether a role has entered the game through roleLogin and not been logged out since.
+     *
+     * @return true between roleLogin and logout
+     */
+    public boolean isLoggedIn() {
+        return isLogin;
     }
 
     /**
@@ -157,7 +182,10 @@
      */
     @Override
     public void roleLogin(Activity activity, RoleData roleData) {
-
+        // A null role means nothing entered the game, so the current state is left alone.
+        if (roleData != null) {
+            isLogin = true;
+        }
     }
 
     /**
@@ -167,7 +195,14 @@
      */
     @Override
     public void logout(Activity activity) {
-
+        isLogin = false;
+        // Drop everything tied to the previous account so a later login starts clean.
+        sdkUid = null;
+        uid = null;
+        token = null;
+        productId = null;
+        cpOrderId = null;
+        developerPayload = null;
     }
 
     /**
